Opening a page always puts a new copy of it on the stack, even when that page is already open further down. Going back to a main or list page this way leaves the old copy and everything between alive, and Back walks through all of it. Let callers of the ordinary, the open-and-finish and the slide-from-left page helpers ask for the open page to be brought back instead, with the pages above it closed. The slide-from-left helper should also carry a bundle, as the others do. Existing calls must behave as they do now.

The helper jumpNewPage builds an Intent from the context and the class, copies the bundle into it if there is one, and calls startActivity. No flag is ever set. For a page with the standard launch mode, Android answers that by creating a new instance on top of the task, whatever is already underneath. That is right for moving forward, and wrong for going back to a page that the user has already been on.

Take a task that holds a main page, a list page and a detail page, in that order. If the detail page calls jumpNewPage(this, MainPage::class.java), the stack becomes main, list, detail, main. Pressing Back on the new main page shows the detail page again. The older main page also stays alive with whatever state it had. With the new option set on the same call, the stack ends as just the first main page, and one Back leaves it.

The existing helpers do not offer a way round this. jumpNewPageAndFinish closes only the activity it is given, so from the same starting point it leaves main, list, main. jumpNewPageFromLeft calls startActivity(Intent(this, cls)) directly, so it stacks a copy as well, although its animation looks like a return. It also has no way to hand over data, which a returning page is likely to need in order to know what to refresh or select.

I add a Boolean parameter named reuse, false by default, at the end of each of these helpers. When it is true, jumpNewPage adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. The first closes everything above the open copy. The second matters just as much: with CLEAR_TOP alone, a page in the standard launch mode is itself finished and created again, which loses the scroll position and input that make a return worthwhile. If no copy is open in the task, both flags have no visible effect and the page opens normally.

An alternative is to accept raw intent flags as an Int. It is more general, but every caller would then have to know that the two flags belong together, and a caller who passes only one gets a page that is recreated or a stack that is not cleared. A Boolean names the one outcome wanted here. Finishing activities by hand from some list of live screens is another route, but that duplicates what the system already does per task and would need care over ordering.

Open-and-finish needs one extra decision. Usually the target is a different page. If it lies below the caller, CLEAR_TOP already finishes the caller, and the following finish() does no harm. If it is not open at all, it opens on top and finish() closes the caller as it does today. The awkward case is a page that asks for its own class with reuse. The system then delivers the intent to that very activity, and an unconditional finish() would close the page that was just brought back.

So jumpNewPageAndFinish returns before finish() when reuse is true and activity.javaClass equals cls. For a detail page calling it with its own class, the present code opens a second detail page and closes the first, leaving main, list, detail. With reuse, the same activity stays on top, receives the new bundle, and the stack is again main, list, detail, without a page being rebuilt. Without reuse, the condition is false and finish() runs exactly as before.

The slide-from-left helper can simply go through the Activity version of jumpNewPage, which gives it the bundle and the option together. The transition call has to come directly after the launch to take effect. Since jumpNewPage ends with startActivity, that order holds, and I reword the comment there to say so. With only a class passed, the intent it starts is the same as the one it builds now: no extras and no flags.

I leave jumpNewPageForResult without the option, on purpose. A caller that waits for a result has to stay alive beneath the page it opens, while clearing down to an open copy would close that caller whenever the copy sits below it. The result would then have nobody to go to. A short comment on that function records this, so that the gap does not look like an oversight and get filled in later.

Compatibility deserves some care. For Kotlin callers, a trailing parameter with a default changes nothing in the source. Java callers, if there are any, see only the full parameter list of a function with defaults, so a fourth parameter would break a three-argument call. I therefore mark the changed functions with JvmOverloads, which keeps the shorter signatures available. The plain and the extension forms of jumpNewPage differ in their first parameter, Context against Activity, so their overloads do not collide. The finish extension keeps its JvmName.

The caller also has to know how the data arrives. A page that is brought back is not created again, so its bundle comes through onNewIntent, and getIntent keeps returning the earlier intent unless the page calls setIntent. I put this in the comment on jumpNewPage, because it is the easiest thing to miss. Whether a given target page already handles onNewIntent still has to be checked before anyone turns the option on for it. A null context continues to open nothing, since that check still comes first.

Tests should pin down the intent and the finishing. A default call should start an intent with no flags, and a call with reuse should carry both. jumpNewPageAndFinish should leave the activity unfinished only when reuse is set and the class is its own, and should finish it both for a different class and for its own class without reuse. jumpNewPageFromLeft should pass its bundle on as extras. The real stack behaviour depends on the system, so the main, list, detail walk is best covered on a device or an emulator.

@@ -131,24 +131,68 @@
 val statusHeight: Int
     get() = getStatusHeight()
 
-/** Opens cls; a null context (a fragment no longer attached) opens nothing. */
-fun jumpNewPage(context: Context?, cls: Class<*>, bundle: Bundle? = null) {
+/**
+ * Opens cls; a null context (a fragment no longer attached) opens nothing.
+ *
+ * With reuse, a copy of cls that is already open in the task is brought back instead of a second
+ * one being opened, and every page above it is closed. That page gets bundle through onNewIntent;
+ * its getIntent still returns the earlier intent unless it calls setIntent. If no copy is open,
+ * cls opens as usual.
+ */
+@JvmOverloads
+fun jumpNewPage(
+    context: Context?,
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    reuse: Boolean = false
+) {
     context ?: return
     val intent = Intent(context, cls)
+    if (reuse) {
+        // CLEAR_TOP closes the pages above cls. SINGLE_TOP hands the intent to the open copy;
+        // without it, a page with the standard launch mode would be closed and created anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
     bundle?.let { intent.putExtras(it) }
     context.startActivity(intent)
 }
 
-fun Activity.jumpNewPage(cls: Class<*>, bundle: Bundle? = null) = jumpNewPage(this, cls, bundle)
-
-fun jumpNewPageAndFinish(activity: Activity, cls: Class<*>, bundle: Bundle? = null) {
-    jumpNewPage(activity, cls, bundle)
+@JvmOverloads
+fun Activity.jumpNewPage(
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    reuse: Boolean = false
+) = jumpNewPage(this, cls, bundle, reuse)
+
+/**
+ * Opens cls and closes activity. With reuse (see jumpNewPage), an activity that asks for its own
+ * class stays open, because it is the copy that is brought back.
+ */
+@JvmOverloads
+fun jumpNewPageAndFinish(
+    activity: Activity,
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    reuse: Boolean = false
+) {
+    jumpNewPage(activity, cls, bundle, reuse)
+    // The intent went to activity itself, so finishing it would close the page just asked for.
+    if (reuse && activity.javaClass == cls) return
     activity.finish()
 }
 
 @JvmName("jumpNewPageAndFinishOf")
-fun Activity.jumpNewPageAndFinish(cls: Class<*>, bundle: Bundle? = null) = jumpNewPageAndFinish(this, cls, bundle)
-
+@JvmOverloads
+fun Activity.jumpNewPageAndFinish(
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    reuse: Boolean = false
+) = jumpNewPageAndFinish(this, cls, bundle, reuse)
+
+/**
+ * Opens cls and has its result delivered to activity. There is no reuse option here: bringing back
+ * a copy below activity would close activity, and the result would have no receiver.
+ */
 fun jumpNewPageForResult(activity: Activity, cls: Class<*>, bundle: Bundle? = null, requestCode: Int = 0) {
     val intent = Intent(activity, cls)
     bundle?.let { intent.putExtras(it) }
@@ -159,10 +203,18 @@
 fun Activity.jumpNewPageForResult(cls: Class<*>, bundle: Bundle? = null, requestCode: Int = 0) =
     jumpNewPageForResult(this, cls, bundle, requestCode)
 
-/** Opens cls with the new page sliding in from the left. */
-fun Activity.jumpNewPageFromLeft(cls: Class<*>) {
-    startActivity(Intent(this, cls))
-    // Called right after startActivity so the transition applies to this launch.
+/**
+ * Opens cls with the page sliding in from the left, which looks like going back. With reuse (see
+ * jumpNewPage), it really goes back to the copy that is already open.
+ */
+@JvmOverloads
+fun Activity.jumpNewPageFromLeft(
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    reuse: Boolean = false
+) {
+    jumpNewPage(cls, bundle, reuse)
+    // jumpNewPage ends with startActivity, so the transition applies to this launch.
     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 }
 
